The offline sign-in tests only ever type Ana's correct PIN, so nothing checks that the PIN remembered on the phone actually turns a wrong one away when the server cannot be asked. Add a case for a wrong offline PIN. It should confirm the PIN step refuses it and no offline session or next screen starts.

The offline tests share one path. `phoneKnowsAna` remembers the PIN 1234 for user "101" in `OfflinePinStore` and lets `LoginPrefetch` save the lists. Then Offline Mode is switched on, or the server is pointed at a closed port, and Ana signs in with 1234. Every assertion after that is about the happy path: the Dashboard opens, the token is the literal "offline-session", and the session later reconnects. The only wrong-PIN test runs against the live server, where the server rejects the PIN. So if the offline branch skipped the remembered-PIN comparison, or let any four digits through, every test here would still pass. The offline check is where a lost phone matters most, and it is currently unpinned.

I want a sibling of the wrong-PIN test that runs offline. It reuses `phoneKnowsAna` and `OfflineModeManager.setManualOfflineMode(ctx, true)` exactly as the reconnect test does, then types 9999 for Ana. I prefer Offline Mode over the closed-port variant because it is deterministic and needs no socket. I am not extracting a shared helper from the online wrong-PIN test. The new case only needs the dot tint, the title and the login checks, and leaving the existing test untouched keeps its assertions exactly as they are.

The assertions mirror what the online case shows for a refused PIN. The test waits until `pinDot1` has a tint, then requires that tint to be `bits_danger`. The title must still read "Enter PIN", and `TokenStore.isLoggedIn` must be false. On top of that, offline-specific checks: `OfflineSession.isActive` stays false, and `peekNextStartedActivity` is still null. A rejection must not quietly start the Dashboard. The offline UI probably reuses the same shake as the server refusal, but that still has to be confirmed against the activity. Because the tint is set only once the check replies, waiting for a non-null tint also orders the later checks after the decision.

For example, with Ana's remembered 1234 and typed 9999 offline, the test expects the danger colour on the first dot, no token and no offline session. If the offline path accepted any PIN, the same input would start the Dashboard with token "offline-session", and the new test would fail. The file's header comment describes what the offline cases check, so I extend it to mention the refused-PIN case.

@@ -4,7 +4,8 @@
  * TokenStore saved and which bus and driver the server bound to the session. The offline cases
  * first let LoginPrefetch save the sign-in lists and remember Ana's PIN. They then cut the server
  * off, either with Offline Mode or with a closed port, and check that the offline sign-in becomes
- * a server session once the server can be reached again. Every wait goes through AppTime.runUntil,
+ * a server session once the server can be reached again, or that a wrong PIN is turned away by the
+ * remembered one without starting an offline session. Every wait goes through AppTime.runUntil,
  * and every test runs on a 360×740 dp xxhdpi screen.
  */
 package com.example.bits_conductor.ui.login;
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void wrongPinIsRefusedOfflineToo() {
+        phoneKnowsAna();
+        OfflineModeManager.setManualOfflineMode(ctx, true);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pick(login, "Ana Cruz");
+        typePin(login, "9999");
+        View dot = login.findViewById(R.id.pinDot1);
+        // With no server to ask, the remembered PIN decides; a mismatch must shake the dots just
+        // as the server's refusal does, and must not start an offline session.
+        AppTime.runUntil(() -> dot.getBackgroundTintList() != null);
+        assertEquals(login.getColor(R.color.bits_danger), dot.getBackgroundTintList().getDefaultColor());
+        assertEquals("Enter PIN", text(login, R.id.loginStepTitle));
+        assertFalse(TokenStore.isLoggedIn(ctx));
+        assertFalse(OfflineSession.isActive(ctx));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void unreachableServerSignsInOfflineAndTheNetworkReconnectsIt() throws Exception {
         phoneKnowsAna();
         int closedPort;
